Splash callbacks that arrive before a caller has handed its listener to the wrapper are lost: a caller that registers slightly late never learns that an ad was presented, shown, dismissed or not available, and may wait for ever. The first listener registered should receive those four outcomes, in the order they happened, before registration returns. Everything else, such as clicks and jumps, should still be dropped when nobody is registered. Registering null first means no interest, so earlier outcomes are discarded. A no-ad result must still trigger exactly one pre-request, at the moment it arrives.

The wrapper starts with its listener field at null, and setSplashListener does nothing beyond assigning that field. Every forward sits behind a check that the listener is not null, and there is no other branch. So when a callback comes in while the field is still null, the method falls through the check and the event is gone. Nothing records that it happened, and the later assignment has nothing to hand over.

For a splash ad that is a poor outcome, because the callbacks in question are one-off answers and not a stream. A caller that registers a moment after the no-ad result has no second chance to hear it. If it keeps its start screen up until it hears either a dismissal or a no-ad result, it probably stays there until some timeout of its own. The wrapper exists to make listening safe, so closing this gap belongs in it.

I want to hold only four callbacks: onADDismiss, onNoAD, onADPresent and onADScreen. They describe the state of the ad, and they still mean something when told late. A click or a jump notice belongs to the instant it occurs, and a jump acted on seconds afterwards could surprise the user. Those stay as they are, dropped when no listener is there, and the class comment has to spell out the split since its present wording covers every callback alike.

The next question is when to hold. Using a null listener as the signal looks natural, but null has two meanings: nobody has registered yet, and somebody has deliberately detached. In the second case holding would be wrong, since the wrapper would keep views and models for a caller that has left and later pass stale outcomes to whoever registers next. A separate boolean, awaitingListener, true until the first setSplashListener call, keeps the two apart.

That first call ends the waiting whatever it passes. If it passes null, the caller has said that it wants nothing, so the held outcomes go. I need no special branch for that: the held work runs through the same null check as a live callback and does nothing. After that first call a null listener behaves as it does today, with events silently dropped, so code that detaches and reattaches sees no difference.

For storage I prefer a list of Runnable over one remembered field per callback. Separate fields would lose the order, and the order matters: a listener should hear present before screen, and screen before dismiss. A list in arrival order gives that for free, and each entry captures its own arguments. I write the entries as anonymous classes and mark the captured parameters final, because nothing here tells me that the build accepts lambdas. Making a parameter final does not alter the signature for callers.

For dismiss, present and screen, the held entry simply calls the same wrapper method again. By then awaitingListener is false, so the call takes the ordinary path with its null check and try block. This is better than calling the caller's listener directly from the entry, which would need a second copy of the exception handling and, for onADScreen, a second copy of the flag logic whose comment says the incoming hasImg is ignored. The order inside setSplashListener therefore matters: assign the listener, clear the flag, then run the entries.

onNoAD cannot use that trick. Besides forwarding, it calls BaseAd.preReqSplashAd with the stored position ID and a fresh random ID, and the existing comment says that this happens whether or not a listener is set. Re-entering the method would start a second pre-request for a single result. I split the guarded forward into a private deliverNoAD, which both the live path and the held entry use, and leave the pre-request in onNoAD itself, where it runs once on arrival.

Take a fresh wrapper that receives onADPresent(), then onADScreen(view, 1, model, false), and only then setSplashListener(l). Under the present lines both callbacks meet a null listener, the setter stores l, and l hears nothing. Under the new lines the list has two entries when the setter runs. It stores l, clears the flag, and l gets onADPresent followed by onADScreen with the same view, orientation 1 and the same model, before the setter returns. The list is then emptied.

Now take a wrapper with position ID "splash_1" that receives onNoAD(error) before any listener. Today the forward is skipped and one pre-request goes out with "splash_1", "0", two nulls and a random ID; a listener set afterwards is never told. With the new lines the same pre-request goes out at the same moment, and setSplashListener(l) then calls l.onNoAD(error) once. There is still just one pre-request, because the held entry reaches deliverNoAD only.

The effect a caller can notice is that setSplashListener may now call into the listener on the calling thread before it returns. A caller that registers first and finishes building its own fields afterwards could be surprised, so the method comment has to say so. Posting the replay to a handler would avoid that, but it would let a live dismissal overtake a held present, and it would tie this plain wrapper to a looper. Synchronous delivery is the more predictable choice.

A listener may also misbehave or change its mind during the replay. If it throws an exception from onADPresent, the existing catch logs a warning and the next entry still runs. If it calls setSplashListener(null) from inside a callback, the nested call finds the flag already false and only swaps the field, so the remaining entries meet the null check and stop there. No entry can join the list during the loop, since entries are stored only while the flag is true.

Holding has a cost: the entry for onADScreen keeps a View and an ADModel reachable until the first setSplashListener call or until the wrapper itself is released. One wrapper probably serves one splash load, so I expect a handful of entries at most and see no need for a limit. I also leave the class without locking, as it is now. Callbacks and registration probably share the main thread, but that is worth checking before anyone registers from a background thread.

Tests should pin down the order first: present, screen and dismiss before registration, then exactly those three on the listener in that order, and nothing more when a second listener is set. Others should cover a first registration with null followed by a real listener, which must hear nothing old, and events after a detach, which must not come back. For the no-ad case the test should count pre-requests and expect one in total. A listener that throws on the first held callback should still receive the second.

@@ -1,5 +1,7 @@
 /*
- * Wraps a caller's SplashADListener so each callback is forwarded only when a listener is set. Any
+ * Wraps a caller's SplashADListener so each callback is forwarded only when a listener is set. The
+ * dismiss, no-ad, present and screen callbacks that arrive before the first setSplashListener call
+ * are held, and that call forwards them in order; the other callbacks are dropped until then. Any
  * exception the listener throws is logged as a warning instead of propagating. After a no-ad
  * result it also starts a splash pre-request for the stored position ID, which setPositionId
  * supplies. onPositionIdSet and onPositionIdChanged do nothing.
@@ -15,6 +17,9 @@
 import com.vivo.adsdk.common.model.ADModel;
 import com.vivo.adsdk.common.util.MD5Util;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SafeSplashAdListener implements SplashADListener{
     /**
      * Stays null until setSplashListener is called; every forward checks it first.
@@ -24,12 +29,32 @@
      * Read only by the pre-request in onNoAD.
      */
     private String positionId;
+    /**
+     * True until the first setSplashListener call, whatever that call passes.
+     */
+    private boolean awaitingListener = true;
+    /**
+     * Callbacks that arrived while awaitingListener was true, oldest first.
+     */
+    private final List<Runnable> heldCallbacks = new ArrayList<Runnable>();
 
     public SafeSplashAdListener() {
     }
 
+    /**
+     * The first call also forwards the held callbacks to the listener, on the calling thread and
+     * before it returns. If that first call passes null, the held callbacks are discarded.
+     */
     public void setSplashListener(SplashADListener listener) {
         this.listener = listener;
+        if (awaitingListener) {
+            // Cleared first, so that the held callbacks are forwarded and not held again.
+            awaitingListener = false;
+            for (Runnable callback : heldCallbacks) {
+                callback.run();
+            }
+            heldCallbacks.clear();
+        }
     }
     public void setPositionId(String positionId) {
         this.positionId = positionId;
@@ -46,7 +71,16 @@
     }
 
     @Override
-    public void onADDismiss(VivoADConstants.DismissReason reason, boolean completePlaying) {
+    public void onADDismiss(final VivoADConstants.DismissReason reason, final boolean completePlaying) {
+        if (awaitingListener) {
+            heldCallbacks.add(new Runnable() {
+                @Override
+                public void run() {
+                    onADDismiss(reason, completePlaying);
+                }
+            });
+            return;
+        }
         if (listener != null) {
             try {
                 listener.onADDismiss(reason, completePlaying);
@@ -57,22 +91,49 @@
     }
 
     @Override
-    public void onNoAD(AdError error) {
-        if (listener != null) {
-            try {
-                listener.onNoAD(error);
-            } catch (Exception e) {
-                LogHelper.logWarnException(e, new StringBuilder("warn: "), "SafeSplashAdListener");
-            }
+    public void onNoAD(final AdError error) {
+        if (awaitingListener) {
+            heldCallbacks.add(new Runnable() {
+                @Override
+                public void run() {
+                    // Calling onNoAD again would start a second pre-request.
+                    deliverNoAD(error);
+                }
+            });
+        } else {
+            deliverNoAD(error);
         }
         // Runs whether or not a listener is set and even if it threw, so a no-ad result always
         // triggers a new pre-request with a fresh ID from MD5Util.getRandomID32; positionId is
-        // null if setPositionId was never called.
+        // null if setPositionId was never called. A held result triggers it here, on arrival, and
+        // not when it is forwarded later.
         BaseAd.preReqSplashAd(positionId, "0", null, null, MD5Util.getRandomID32());
     }
 
+    /**
+     * Forwards a no-ad result without starting a pre-request.
+     */
+    private void deliverNoAD(AdError error) {
+        if (listener != null) {
+            try {
+                listener.onNoAD(error);
+            } catch (Exception e) {
+                LogHelper.logWarnException(e, new StringBuilder("warn: "), "SafeSplashAdListener");
+            }
+        }
+    }
+
     @Override
     public void onADPresent() {
+        if (awaitingListener) {
+            heldCallbacks.add(new Runnable() {
+                @Override
+                public void run() {
+                    onADPresent();
+                }
+            });
+            return;
+        }
         if (listener != null) {
             try {
                 listener.onADPresent();
@@ -83,7 +144,16 @@
     }
 
     @Override
-    public void onADScreen(View customView, int orientation, ADModel data, boolean hasImg) {
+    public void onADScreen(final View customView, final int orientation, final ADModel data, final boolean hasImg) {
+        if (awaitingListener) {
+            heldCallbacks.add(new Runnable() {
+                @Override
+                public void run() {
+                    onADScreen(customView, orientation, data, hasImg);
+                }
+            });
+            return;
+        }
         if (listener != null) {
             try {
                 // The incoming hasImg value is ignored, and the flag forwarded is recomputed from
